The rule for forwarding a proxied call to the wrapped instance is split in two. `resolveMethod` sits in `ProxyHelper` and finds the method again in the delegate's class loader. The rest is buried inside the private handler's `invoke`: choosing that loader, making the call, unwrapping the delegate's own exception and wrapping lookup failures. To see how a call is forwarded, or to change it, you have to read both places.

Put the whole rule next to `resolveMethod` in `ProxyHelper`, and leave the handler as a thin holder of the delegate. Nothing callers see should change: results, exceptions and messages stay the same.

Today a proxied call goes through the private handler's `invoke`. That method reads `delegate.getClass().getClassLoader()`, passes the loader and the incoming `Method` to `resolveMethod`, and calls the resolved method on `delegate` with the original `args`. If the delegate's method throws, `invoke` catches the `InvocationTargetException` and rethrows `getTargetException()`. If lookup or access fails with some other `ReflectiveOperationException`, it wraps that in a `RuntimeException` whose message is "Reflection failed for method " followed by the method.

`resolveMethod` lives at class level and is public. It only loads the declaring class by name through the given loader and asks it for the declared method with the same name and parameter types.

So the forwarding rule is spread over two levels of the file. The lookup half is a documented public static method. The loader choice, the invocation and the exception policy are tucked inside an inner class's override, under a long comment that explains the lookup a second time. A maintainer reading `resolveMethod` does not see how its result is used or how its exceptions are treated. A maintainer reading the handler has to jump back up the file to understand what is being resolved. The two halves belong together, and the handler's only real job is to hold the delegate.

I want one private static method in `ProxyHelper`, placed right after `resolveMethod`. It takes the delegate, the `Method` and the arguments, and does everything `invoke` does now, in the same order and with the same catch clauses. The handler's `invoke` then becomes a single call to it, passing its `delegate` field.

The explanatory comment about reloading the method on every call and unwrapping exceptions moves with the code unchanged. The existing Chinese line comments move with their lines as well, so the file's mix of comment styles is kept. The handler's class comment gets one extra line saying the forwarding rule now lives in that helper, so nobody looks for it in the inner class.

I considered making the new helper public so other code could forward a single call without building a proxy. That would grow the class's API for no caller that asks for it, so it stays private. I also considered folding the loader choice into `resolveMethod` by giving it the delegate instead of a loader. But `resolveMethod` is public, and callers elsewhere may pass a loader of their own, so its signature must stay as it is.

I also considered turning the handler into a lambda and dropping the inner class. The file uses no lambdas, and whether the build's source level allows them is something I would still have to check. The inner class is cheap to keep and matches the file's style.

The catch order has to be preserved exactly. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it must be caught first. Otherwise the compiler would reject the `InvocationTargetException` clause as unreachable. I copy the two clauses in the same order. The `RuntimeException` message text stays character for character, since callers or logs may match on it. The helper keeps `throws Throwable`, because `getTargetException()` can be any throwable, including checked exceptions the interface declares.

For null handling, the helper reads `delegate.getClass()` unguarded, just as `invoke` does today. The handler's field is documented as never null, probably because `wrapInHandler` drops null instances before building the handler. The helper's parameter doc says the delegate must not be null, which matches that contract. I add no new check, since nothing reaches the helper except the handler.

Consider the delegate's loader being the boot loader, which gives null. Today `resolveMethod` then receives null and `Class.forName` uses the boot loader. Under the new lines the same null flows through the same call, so that behaviour is unchanged. It is not something this refactor should alter.

Take an example. Suppose a proxy for `Runnable` is built over a delegate whose `run` throws `IllegalStateException("busy")`. Today `resolveMethod` finds `run` on `java.lang.Runnable` through the delegate's loader, `m.invoke` throws `InvocationTargetException`, and `invoke` rethrows the `IllegalStateException("busy")` itself. With the new lines, the handler calls the helper, the helper does the same lookup and call, catches the same wrapper, and rethrows the same `IllegalStateException("busy")`. The proxy propagates it unchanged in both cases.

A second example is a lookup that fails. Say the delegate's loader has its own class named like the interface, but without the method. `getDeclaredMethod` throws `NoSuchMethodException`. Both before and after, the caller gets a `RuntimeException` with the message "Reflection failed for method public abstract void java.lang.Runnable.run()" and the `NoSuchMethodException` as cause. The `Method` printed is still the incoming one, not the resolved one, because the helper formats the same `method` parameter.

Apart from the handler's class comment and the body of `invoke`, nothing else needs to change. `createProxy`, `wrapInHandler`, `isFlagSet` and `isDebugBuild` are untouched, and `resolveMethod` keeps its signature and body. The `invoke` Javadoc still describes the method correctly, since it still returns the call's result and still throws what the target throws.

A test should build a proxy over a small delegate and check three things. A normal return value comes back unchanged. A checked exception declared by the interface and thrown by the delegate reaches the caller as that exact instance, not wrapped. A delegate lacking the method in its own loader produces a `RuntimeException` with the "Reflection failed for method " prefix and the lookup exception as cause. Those three cases pin down the catch order and the message, which are the parts most easily broken when code is moved.

@@ -112,6 +112,39 @@
     }
 
     /**
+     * 将一次方法调用转发到真实对象（delegate）上
+     *
+     * 先通过 resolveMethod 在真实对象所在的 ClassLoader 中重新查找方法，再通过反射调用
+     *
+     * @param delegate 被代理的真实对象，不能为 null
+     * @param method   被调用的方法（通常来自 Proxy）
+     * @param args     方法参数
+     * @return 方法调用结果
+     * @throws Throwable 真实对象的方法抛出的异常
+     */
+    private static Object invokeOnDelegate(Object delegate, Method method, Object[] args)
+            throws Throwable {
+        // 获取被代理对象的类加载器
+        ClassLoader classLoader = delegate.getClass().getClassLoader();
+        // The method is looked up again in the delegate's own class loader on every call, so
+        // an interface from another loader with the same name still reaches the delegate's
+        // copy. Unwrapping InvocationTargetException lets callers see the delegate's own
+        // exception, while lookup failures come out as an unchecked RuntimeException.
+        try {
+            // 使用该 ClassLoader 获取目标方法（Method）
+            Method m = resolveMethod(method, classLoader);
+            // 通过反射将方法调用转发到 delegate 上
+            return m.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            // 如果方法内部抛出异常，抛出真实异常
+            throw e.getTargetException();
+        } catch (ReflectiveOperationException e) {
+            // 捕获反射异常并包装抛出，添加更多信息
+            throw new RuntimeException("Reflection failed for method " + method, e);
+        }
+    }
+
+    /**
      * 判断当前是否为 debug 构建
      *
      * 以下 Build.TYPE 视为调试版本：
@@ -130,6 +163,7 @@
     /**
      * InvocationHandler 实现类
      * 功能：将代理对象方法调用转发到真实对象（delegate）上
+     * 转发规则（查找、调用、异常处理）统一在 invokeOnDelegate 中，这里只保存真实对象
      */
     private static class DelegatingHandler implements InvocationHandler {
 
@@ -158,24 +192,8 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable {
-            // 获取被代理对象的类加载器
-            ClassLoader classLoader = delegate.getClass().getClassLoader();
-            // The method is looked up again in the delegate's own class loader on every call, so
-            // an interface from another loader with the same name still reaches the delegate's
-            // copy. Unwrapping InvocationTargetException lets callers see the delegate's own
-            // exception, while lookup failures come out as an unchecked RuntimeException.
-            try {
-                // 使用该 ClassLoader 获取目标方法（Method）
-                Method m = resolveMethod(method, classLoader);
-                // 通过反射将方法调用转发到 delegate 上
-                return m.invoke(delegate, args);
-            } catch (InvocationTargetException e) {
-                // 如果方法内部抛出异常，抛出真实异常
-                throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
-                // 捕获反射异常并包装抛出，添加更多信息
-                throw new RuntimeException("Reflection failed for method " + method, e);
-            }
+            // 将调用交给统一的转发逻辑处理
+            return invokeOnDelegate(delegate, method, args);
         }
     }
 }
